The raised-hands entry in the participants view menu can show a selection that does not match what the user gets. If it is chosen before a meeting session is attached, or is still chosen when a different session is attached, that session is never told to show raised hands only. If the meeting is in large-meeting mode, the entry is disabled and hidden but stays selected. A selected entry should take effect in the newly attached session, and large-meeting mode should clear the selection. Attaching the same session again should not repeat the view change.

The item is a radio choice whose checked state lives in the action, while the effect of that choice lives in the session, through a "ViewStateChanged" broadcast. The two are joined in one place only, `run()`, which broadcasts when there is a session and the item is checked. Nothing brings them together again when the session changes or when the meeting turns large, and that is where they drift apart.

The first gap is at attach time. Say the user picks the item while `getSession()` is null: `isChecked()` is true, the condition in `run()` fails, and nothing is sent. When a session with `getOptimizeForLargeMeeting()` false arrives, `setSession` registers the refresh listener and calls `setEnabled(true)`, and that is all. The item is selected, yet "HandRaisedParticipants" never reaches the session. The same happens when a checked item moves from one session to another. With the new lines the first case leaves the item enabled and checked, and one broadcast goes to the new session.

The second gap is large-meeting mode. Take a checked item and a room info refresh after which `getOptimizeForLargeMeeting()` returns true. Today the listener calls `setEnabled(false)` and leaves the checked state alone, so an entry that is both disabled and hidden remains the selected one. With the new lines the same refresh gives enabled false and checked false. Attaching directly to a large meeting has the same flaw and needs the same answer, so both paths should go through one helper instead of each computing the enabled state alone.

For the attach case I could call `run()` straight from `setSession`, since it already holds the right condition. My concern is ordering: the participants tree is probably given the same session around the same moment, and if its listener is registered after ours, an immediate broadcast is lost. Posting the work with `Display.getDefault().asyncExec` lets the current round of UI work finish first. `Display` is already used by this class, so nothing new comes in. Whether the tree always attaches in that same round still has to be checked, but deferring is never worse than sending at once for this purpose.

Deferring means the world can change before the runnable executes. Another session may be attached meanwhile, so the runnable compares `getSession()` with the session it was posted for and does nothing if they differ. The user may also have chosen another view, or a refresh may have cleared the selection; `run()` tests `isChecked()` again, so neither leads to a stale broadcast. The call has to be written `ViewHandRaisedParticipants.this.run()`, because a bare `run()` inside the runnable would call itself.

A repeated `setSession` with the session already held must not send the view change again, since nothing about the user's choice is new. I compare `getSession()` with the argument before the super call, because afterwards the two would presumably always be equal. The listener registration stays as it is: a second listener on the same session only repeats the availability update, and doing that twice gives the same result as doing it once.

I considered remembering the cleared selection and restoring it when the meeting leaves large mode. That would need to know whether the user has settled on another view in between, and this action has no record of that, so a restore could override a newer choice. Clearing for good is the predictable behaviour: after the meeting becomes small again the item is enabled and unchecked, and the user can pick it again.

Clearing the checked state does not itself change what the tree shows, and I do not broadcast anything at that point. The existing comment says that the all-participants action, unlike this one, checks itself and sends a view change on refresh, so it probably takes over there. For a direct attach to a large meeting that handover still has to be checked. That comment also says a refresh here only updates the enabled state, which stops being true, so it has to be reworded along with the class comment.

Tests should pin down five cases: checked without a session and then attached to a normal one, where exactly one broadcast follows once the display queue is drained; the same session set twice, with no second broadcast; two sessions attached before the queue drains, where only the later one is told; a refresh into large mode, which leaves the item disabled and unchecked; and an unchecked item, for which attaching sends nothing.

@@ -2,7 +2,8 @@
  * A radio-style menu action that switches the participants view to only those with raised hands,
  * by broadcasting "ViewStateChanged" with "HandRaisedParticipants". Its enabled state follows the
  * session's large-meeting setting at attach time and after each room info refresh. It is hidden
- * once a session in large-meeting mode is set.
+ * once a session in large-meeting mode is set, and that mode also clears its selection. An item
+ * that is already selected when a different session is attached is broadcast to that session.
  */
 package com.ibm.rtc.meetings.participants.ui.actions;
 
@@ -29,6 +30,7 @@
 	public void run() {
 		boolean checked = isChecked();
 		// The isChecked test keeps the deselection run of this radio item from broadcasting.
+		// Without a session there is nobody to tell yet; setSession catches up on the selection.
 		if (getSession() != null && checked) {
 			// set label 'Viewing hand raised participants' in participants tree...
 			getSession().getNotificationCenter().notify(this, "ViewStateChanged", "HandRaisedParticipants"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -40,22 +42,29 @@
 	 */
 	@Override
 	public void setSession(Session session) {
+		// Compare before the super call replaces the session that is held now.
+		boolean sessionChanged = getSession() != session;
 		super.setSession(session);
-		// Unlike the all-participants action, a refresh here only updates the enabled state; it
-		// neither checks the item nor sends a view change.
+		// Unlike the all-participants action, a refresh here neither checks the item nor sends a
+		// view change. It updates the enabled state and clears the selection in a large meeting.
 		session.getNotificationCenter().addNotificationListener("roomInfoRefreshed", new NotificationListener() { //$NON-NLS-1$
 			/* (non-Javadoc)
 			 * @see com.ibm.rtccore.notificationcenter.NotificationListener#notification(com.ibm.rtccore.notificationcenter.Notification)
 			 */
 			public void notification(Notification notification) {
 				if (getSession() != null) {
-					setEnabled(! getSession().getOptimizeForLargeMeeting());
+					updateHandRaisedAvailability();
 				}
 			}
 		});
 		
-		// Disable Hands Raised for large mode startup
-		setEnabled(!getSession().getOptimizeForLargeMeeting());
+		// Disable and deselect Hands Raised for large mode startup
+		updateHandRaisedAvailability();
+		
+		// The new session does not know about a selection that was made before it was attached
+		if (sessionChanged && isChecked()) {
+			broadcastSelectionLater(session);
+		}
 		
 	}
 	
@@ -66,6 +75,34 @@
 	@Override
 	protected void handlePolicyAvailable(Map policyMap) {
 		
+	}
+	
+	/**
+	 * Brings the enabled state in line with the large-meeting setting of the current session. The
+	 * selection is given up in a large meeting, so that a disabled and hidden item does not stay
+	 * the selected one. Must only be called while there is a session.
+	 */
+	private void updateHandRaisedAvailability() {
+		boolean largeMeeting = getSession().getOptimizeForLargeMeeting();
+		setEnabled(!largeMeeting);
+		if (largeMeeting && isChecked()) {
+			setChecked(false);
+		}
+	}
+	
+	/**
+	 * Broadcasts the selection to a newly attached session. This is deferred so that other parts
+	 * of the view that are given the session in the same round can register their listeners first.
+	 */
+	private void broadcastSelectionLater(final Session session) {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				// Another session may have been attached in the meantime
+				if (getSession() == session) {
+					ViewHandRaisedParticipants.this.run();
+				}
+			}
+		});
 	}
 	
 	@Override
